The shared session and transport caches for outbound email are not safe when several sends run at once, which is the normal case. A session can be evicted or replaced while another thread is still using it. That thread then fails with a NullPointerException when it asks for a pooled connection. Its SMTP connection can also be left open forever once it is neither pooled nor closed. Evicting an entry that another thread already removed crashes too. Concurrent sends and configuration changes should never fail this way, and every connection that cannot go back into the pool should be closed.

The pooling scheme keeps two maps. `_sessionCache` maps a JNDI name or SMTP ref full name to a `Session`. `_transportCache` maps each `Session` to a queue of idle, connected transports. `getSmtpSession` and `getMailSession` look up, compare, evict and re-insert entries with plain get/put/remove calls. `getTransport` and `cacheTransport` read the maps as if nothing else changed them in between. Each map is concurrent, but the steps between them are not, and several real failures follow from that.

The first failure is in `removeSessionFromCache(String)`. It does `_sessionCache.remove(sessionKey)` and passes the result straight to `_transportCache.remove(session)`. Suppose two threads both see a stale SMTP session for the same ref, because the resource's port or a timeout changed. Both call the eviction. The second thread's `remove` returns null, and `ConcurrentHashMap.remove(null)` throws a NullPointerException out of the send. The drain loop has a similar gap. It tests `size() > 0` and then calls `remove()`, which throws NoSuchElementException if another thread emptied the queue in between.

The eviction can also hit the wrong session. Thread A finds the stale session and decides to evict. Thread B meanwhile has already evicted it and cached a fresh one. Thread A's keyed `remove` then throws away B's fresh session and closes its pooled transports. The fix is to remove only while the key still maps to the session the caller inspected, using `_sessionCache.remove(key, session)`. The eviction therefore takes the session as a second argument. In `getSmtpSession` that means passing `session` before it is set to null, not after. In `getMailSession` the caller passes `cachedSession`.

The second failure is in `getTransport`. It fetches the queue for the session it was handed and calls `transportCache.size()` at once. The session comes from `getSession` inside `sendMessage`, and the connection is requested later, probably from the envelope's send. If another thread evicts that session in between, its queue is gone and the call throws a NullPointerException. The same happens in the short window in which a newly created session is already in `_sessionCache` but its queue is not yet in `_transportCache`. The current code publishes the session first and registers the queue afterwards. A missing queue should simply mean there is nothing to reuse, so the method opens a new connection as it already does when the queue is empty. I also rewrite the loop to poll until null. That keeps its meaning, since disconnected transports are still dropped, and it no longer depends on `size()`.

The third failure is a connection leak in `cacheTransport`. It pools the transport only if the session is still cached and has a queue. Otherwise it does nothing. When a session is evicted while a send is in progress, that send's transport is returned afterwards, is refused, and stays connected with nobody holding it. The envelope probably relies on `cacheTransport` to dispose of the transport, since it takes it from `getTransport`. The fix is to close any transport that cannot be pooled. The existing check also has a race of its own. It calls `containsKey` and then `_transportCache.get(session).add(...)`, and the `get` can return null after the check. I read the queue once into a local.

There is another gap inside `cacheTransport`. The transport can be added to a queue just after the evicting thread has drained it and removed it from the map. To cover this, after the add I check again whether that queue is still the registered one. If it is not, I try to take the transport back out. If `remove(transport)` succeeds, I close it here. If it fails, the eviction already polled it and closed it. Either way the connection is closed exactly once.

Creating sessions needs the same care, so I move it into one helper used by both lookup paths. The helper first registers the queue with `putIfAbsent`, so an existing queue for the same session object is never replaced and its transports are not orphaned. Only then does it publish the session. If the put replaces another session that is cached under no other key, the helper closes that session's pooled transports. Today two threads that both find no session each create one, and the second `put` wins. The first session's queue, with any transports returned to it, is then never closed. The closing itself becomes a small helper that removes the queue, polls it to empty, and closes each transport, ignoring `MessagingException` as before. A one-line close helper is shared with `cacheTransport`.

I considered locking around the whole lookup-compare-evict sequence. It would serialize every outbound send on the cache, including the JNDI lookup done on each call, and the present code clearly aims to avoid that with concurrent maps. Conditional remove, put-then-verify and tolerance of a missing queue fix each race where it happens and keep the fast path lock-free. A rare extra session or extra connection under contention is acceptable. A crash or a leaked socket is not.

Some edge cases. With pooling off, `getTransport` still returns null before touching the maps, and the closing helper returns at once, so nothing changes there. A caller that passes a disconnected transport to `cacheTransport` now has it closed rather than dropped. Closing a disconnected transport should be harmless. If the envelope also closes transports it could not pool, a second close is probably a no-op in JavaMail, but that still has to be checked. The `getTransport` doc comment says the session must have a queue, which is no longer required, so I update it. I also update the comment in `cacheTransport` about keeping evicted connections out of the pool.

Take two threads sending through the same SMTP ref after its port changed. Today both find the cached session's properties different and both call the eviction. The first gets the session back from `_sessionCache.remove` and closes its queue. The second gets null and throws a NullPointerException out of `send`. With the change, the second thread's `remove(key, staleSession)` returns false, nothing else happens, and it caches its own new session. If it is slightly later, it finds the first thread's fresh session and reuses it when the properties match.

Take a second case. A send holds transport T for session S while another thread evicts S. Today `getTransport` throws if it runs after the eviction. If it ran before, T later reaches `cacheTransport`, fails `containsValue(S)`, and stays open. With the change, a late `getTransport` opens a new connection because there is no queue. T is then closed in `cacheTransport`, either directly or after being taken back out of the detached queue.

Tests should cover these cases. Concurrent eviction of the same key must not throw. Evicting with a session the key no longer maps to must leave the newer entry and its queue in place. `getTransport` on an evicted session must return a connected transport, not throw. `cacheTransport` on an evicted session must close the transport. Replacing a cached session must close the previous session's pooled transports.

@@ -743,8 +743,8 @@
 					found = false;
 				}
 				if (!found) {
+					removeSessionFromCache(ref.getFullName(), session);
 					session = null;
-					removeSessionFromCache(ref.getFullName());
 				}
 			}
 			if (session == null) {
@@ -766,12 +766,8 @@
 					session = Session.getInstance(properties);
 				}
 
-				_sessionCache.put(ref.getFullName(), session);
-
 				// Sessions cached while pooling is off get no queue.
-				if (_persistentSmtp) {
-					_transportCache.put(session, new ConcurrentLinkedQueue<Transport>());
-				}
+				cacheSession(ref.getFullName(), session);
 			}
 		} else {
 			throw new TransportException("Missing value for attribute: smtp-address");
@@ -802,15 +798,12 @@
 			if (cachedSession != null && !session.equals(cachedSession)) {
 				// Session was in the cache, but another one was returned from
 				// JNDI: evict the cached one and its transports.
-				removeSessionFromCache(sessionJNDIName);
+				removeSessionFromCache(sessionJNDIName, cachedSession);
 				cachedSession = null;
 			}
 
 			if (cachedSession == null) {
-				_sessionCache.put(sessionJNDIName, session);
-				if (_persistentSmtp) {
-					_transportCache.put(session, new ConcurrentLinkedQueue<Transport>());
-				}
+				cacheSession(sessionJNDIName, session);
 			}
 
 		} catch (NamingException e) {
@@ -820,22 +813,52 @@
 	}
 
 	/**
-	 * Removes the session under this key and, when pooling is on, closes every transport queued
-	 * for it. Errors while closing are ignored so that the remaining transports still get closed.
+	 * Removes the session under this key, but only while the key still maps to the given session,
+	 * so a session that another thread has just cached there is left alone. The removed session's
+	 * pooled transports are then closed.
 	 */
-	private static void removeSessionFromCache(String sessionKey) {
-		Session session = _sessionCache.remove(sessionKey);
+	private static void removeSessionFromCache(String sessionKey, Session session) {
+		if (session != null && _sessionCache.remove(sessionKey, session)) {
+			closePooledTransports(session);
+		}
+	}
+
+	/**
+	 * Caches the session under this key. When pooling is on, its queue is registered before the
+	 * session is published, so a caller that finds the session also finds a queue. A session that
+	 * this one replaces, and that is cached under no other key, has its pooled transports closed.
+	 */
+	private static void cacheSession(String sessionKey, Session session) {
 		if (_persistentSmtp) {
-			ConcurrentLinkedQueue<Transport> transportCache = _transportCache.remove(session);
-			if (transportCache != null) {
-				while (transportCache.size() > 0) {
-					try {
-						transportCache.remove().close();
-					} catch (MessagingException e) {
-					}
-				}
-				transportCache = null;
-			}
+			_transportCache.putIfAbsent(session, new ConcurrentLinkedQueue<Transport>());
+		}
+		Session previous = _sessionCache.put(sessionKey, session);
+		if (previous != null && previous != session && !_sessionCache.containsValue(previous)) {
+			closePooledTransports(previous);
+		}
+	}
+
+	/**
+	 * When pooling is on, drops the session's queue and closes every transport in it. Errors while
+	 * closing are ignored so that the remaining transports still get closed.
+	 */
+	private static void closePooledTransports(Session session) {
+		if (!_persistentSmtp) {
+			return;
+		}
+		ConcurrentLinkedQueue<Transport> transportCache = _transportCache.remove(session);
+		if (transportCache != null) {
+			Transport transport;
+			while ((transport = transportCache.poll()) != null) {
+				closeTransport(transport);
+			}
+		}
+	}
+
+	private static void closeTransport(Transport transport) {
+		try {
+			transport.close();
+		} catch (MessagingException e) {
 		}
 	}
 
@@ -843,8 +866,8 @@
    * Returns null when pooling is off, so callers must be ready to open and close their own
    * connection. Otherwise it takes queued transports until it finds a connected one, dropping
    * disconnected ones. If none is left it opens a new connection: "smtps" for SSL without TLS,
-   * "smtp" otherwise. The session must be one cached here while pooling was on, so that it has a
-   * queue.
+   * "smtp" otherwise. A session without a queue, for example one that another thread evicted
+   * after it was handed out, simply gets a new connection.
    */
   public static Transport getTransport(final Session session, final boolean useSSL, boolean isTLS) throws Exception {
 	Transport transport = null;
@@ -854,10 +877,11 @@
 	}
 	
 	ConcurrentLinkedQueue<Transport> transportCache = _transportCache.get(session);
-	while (transportCache.size() > 0) {
-		transport = transportCache.poll();
-		if (transport != null && transport.isConnected()) {
-			break;
+	if (transportCache != null) {
+		while ((transport = transportCache.poll()) != null) {
+			if (transport.isConnected()) {
+				break;
+			}
 		}
 	}
 	if (transport == null || !transport.isConnected()) {
@@ -876,11 +900,17 @@
 
   public static void cacheTransport(Session session, Transport transport) {
 	// A transport goes back into the pool only if it is still connected and its session is still
-	// cached. This keeps connections of evicted sessions out of the pool.
-	if (transport.isConnected() && _sessionCache.containsValue(session) 
-    && _transportCache.containsKey(session)) {
-		_transportCache.get(session).add(transport);
-	}
+	// cached. Any other transport is closed here, since nothing else keeps hold of it.
+	ConcurrentLinkedQueue<Transport> transportCache = _transportCache.get(session);
+	if (transport.isConnected() && transportCache != null && _sessionCache.containsValue(session)) {
+		transportCache.add(transport);
+		// If the session was evicted meanwhile, take the transport back out, unless the eviction
+		// already took and closed it.
+		if (_transportCache.get(session) == transportCache || !transportCache.remove(transport)) {
+			return;
+		}
+	}
+	closeTransport(transport);
   }
   
   public static TransportUIBinding getEmailUIBinding(TransportUIContext uiContext) {
